A dialog built on this base class can lose a show request. If the dialog is dismissed and shown again straight away, the show is silently ignored and the dialog just closes. If the user closes it with the back button or a touch outside, the same instance can stay unshowable afterwards, as it can after a failed attempt to show it. The latest request should win: a show made while the dialog is still closing should bring it back once closing is complete, unless another dismiss follows or the host is going away. Such a deferred show still returns 0.

The guard in show(transaction, tag) asks two questions, whether the fragment is added and whether isShowing is set, and commits only when both answers are no. That protects against adding the fragment twice, which is the purpose the comment on isShowing gives. The trouble is that neither value describes a dialog on its way out, and each is wrong at a different moment.

Take the sequence dismiss() then show() in one go on a visible dialog. The dismissal sets isShowing to false and calls super, which queues the removal and does not run it on the spot. When show arrives, isShowing is false but isAdded is still true, so the condition fails and the method falls through to return 0. A moment later the removal runs and the screen is empty, although the last thing the caller asked for was a show.

The second case runs the other way. The user presses back, and the Dialog reports its end through onDismiss, which leads to the removal inside the library without passing through dismissAllowingStateLoss. In the lines I have, only that method resets the flag in the course of closing. So after the fragment is gone, isAdded is false but isShowing is still true, and every later show on that instance returns 0. A subclass can repair this through setIsShowing, and CommLoadingFragment does call setIsShowing(false), probably for a reason of this kind, but a base class should not need that help.

A third, smaller hole sits in the same block. isShowing is set to true before transaction.add and the commit, and the catch only prints. If either call throws, nothing has been added and yet the flag remains set, so one failed attempt blocks all the following ones.

For the flag itself, the cleanest answer is to limit it to the period it is meant for, from the commit until isAdded takes over. By the time onCreate runs, the fragment is attached and isAdded is true, so onCreate can clear isShowing. After that the way in which the dialog closes no longer matters, because there is nothing left to reset. The explicit reset in dismissAllowingStateLoss stays, since it covers a dismissal that comes before the fragment is attached. I prefer this to a reset in onDetach, which could wipe the flag of a fresh show committed while the old view is being destroyed, and so reopen the double add.

For the lost show I need to know that an added fragment is leaving. A new flag, isClosing, says so. dismissAllowingStateLoss sets it to the value of isAdded, and an onDismiss override sets it when the fragment is added, which covers back and a touch outside. When show finds isAdded and isClosing both true, it stores the transaction and tag and returns 0. When the fragment is added and staying, the request is skipped exactly as today.

The obvious alternative is to commit the add at once and let it queue behind the removal. I do not trust that. The two operations may run in the same pass on the same instance, and the fragment could then be added again before its old Dialog and view state have been torn down. Waiting for the detach gives a clean start, with onCreate and the EventBus registration running again as for any first show.

The wait has to last slightly longer than onDetach itself. The fragment manager resets a removed fragment's internal state after that callback returns, so an add made inside it could lose its tag. I therefore post the held show to the main looper and do the commit in the next message. The request stays in its field until that message runs, which means that a dismiss in between can still withdraw it, and a direct show in between replaces it.

Keeping the transaction rather than a fragment manager follows from the signature: the overload into which everything funnels receives only a transaction and a tag. Nothing is added to that transaction until the held show is carried out, so holding it has no effect on the manager. If several shows arrive while the dialog closes, the last one is kept, in line with the rule that the latest request counts.

Host teardown must not resurrect anything. On a rotation or a finishing activity the fragment is detached without being removed by a transaction, so onDetach checks isRemoving and drops the request when it is false. The posted step also looks at hostActivity and gives up when that activity is finishing, because the activity property is already null by then and the ordinary check at the top of show cannot help.

There are also teardowns without a detach. When a parent fragment goes to the back stack, the dialog's view is destroyed while it remains added, and recent library versions call onDismiss from there. If isClosing survived that, a later show on the restored dialog would be held for no reason and could pop up after an unrelated close. Clearing the flag after super.onDestroyView avoids this. onDetach clears it too, for a fragment that is removed before it ever had a view. A dismissal that throws also clears it, because no removal is then on its way.

With values, the first example becomes this. After dismiss(), isShowing is false, isClosing is true and isAdded is true. show returns 0 as before, but the request is now held. The removal runs, isClosing turns false in onDestroyView, onDetach sees isRemoving true and posts, and the next message finds isAdded false and isShowing false and commits. In the back-button example, isShowing is already false from onCreate, so a show after the removal commits at once and returns the identifier from commitAllowingStateLoss where it used to return 0.

Callers notice only the intended difference. The return value of a held show is 0, the same number they get for a skipped one, so code that reads it sees nothing new, but it can no longer take 0 to mean that no dialog will appear. setIsShowing keeps its signature and effect. A dismiss issued between the commit and the attach still goes straight to super as it does now, and I leave that path alone.

Tests should pin down dismiss followed by show ending with a visible dialog under the same tag, and dismiss, show, dismiss ending with none. A back press followed by a show must bring the same instance up again, and two quick first shows must still add it only once. A show held when the host is recreated should not add a second dialog. I would also force a failing commit, for instance with a transaction that has already been committed, and check that the next show with a fresh one succeeds.

@@ -2,15 +2,19 @@
  * Base DialogFragment that is registered with the default EventBus from onCreate until
  * onDestroyView. It stores no-title and touch-outside settings so they still apply when the Dialog
  * is created later. Both show overloads funnel into show(transaction, tag), which skips when the
- * host is finishing, the fragment is already added, or isShowing is set; dismissal clears that
- * flag again.
+ * host is finishing, the fragment is already added and staying, or isShowing is set; that flag only
+ * covers the time until onCreate. A show that arrives while the fragment is still closing is held
+ * and carried out after onDetach, unless a dismiss withdraws it or the host goes away.
  */
 package com.brivoro.sportsguide.base
 
 import android.app.Activity
 import android.app.Application
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Window
 import androidx.fragment.app.DialogFragment
@@ -26,9 +30,18 @@
     protected lateinit var eventBus: EventBus
     /**
      * Set when a transaction is committed, so a second show before isAdded turns true does not add
-     * the fragment twice.
+     * the fragment twice. onCreate clears it, because isAdded is true from there on.
      */
     private var isShowing: Boolean = false
+    /**
+     * Set when an added fragment is dismissed, until its view is destroyed. The removal is only
+     * queued, so isAdded stays true for a while although the Dialog is on its way out.
+     */
+    private var isClosing: Boolean = false
+    /**
+     * The latest show that arrived while isClosing was set; carried out after onDetach.
+     */
+    private var heldShow: HeldShow? = null
     private var noTitle: Boolean = false
     private var cancelableOnTouchOutside = true
 
@@ -43,6 +56,8 @@
 
     open override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // From here on isAdded keeps a second show out, however the Dialog is closed later.
+        isShowing = false
         hostActivity = activity
         okApplication = requireActivity().application
         eventBus = EventBus.getDefault()
@@ -55,6 +70,28 @@
     override fun onDestroyView() {
         super.onDestroyView()
         eventBus.unregister(this)
+        // The view can also go away while the fragment stays added, for example with a parent on the
+        // back stack; a restored Dialog must not count as closing.
+        isClosing = false
+    }
+
+    /**
+     * 生命周期方法解除关联
+     */
+    override fun onDetach() {
+        super.onDetach()
+        isClosing = false
+        if (null == heldShow) {
+            return
+        }
+        if (isRemoving) {
+            // The fragment manager resets this fragment after onDetach returns, so adding it again
+            // has to wait for the next message.
+            Handler(Looper.getMainLooper()).post { showHeld() }
+        } else {
+            // Not removed by a transaction: the host itself is going away.
+            heldShow = null
+        }
     }
 
     /**
@@ -64,12 +101,29 @@
         // The flag is cleared first so a later show can add the fragment again; a failing
         // dismissal is only printed.
         isShowing = false
+        // The latest request counts, so a show held since an earlier dismissal is withdrawn.
+        heldShow = null
+        isClosing = isAdded
         try {
             super.dismissAllowingStateLoss()
         } catch (e: Exception) {
+            // No removal is on its way, so a later show has nothing to wait for.
+            isClosing = false
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * 返回键或点击外部关闭时也会回调
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        // Back and a touch outside do not pass through dismissAllowingStateLoss. A held show is
+        // kept, because this call can also follow the dismissal that the show came after.
+        if (isAdded) {
+            isClosing = true
+        }
+        super.onDismiss(dialog)
     }
 
     fun requestNoTitle() {
@@ -126,22 +180,47 @@
 
     override fun show(transaction: FragmentTransaction, tag: String?): Int {
         // Returns 0 without committing when the host is finishing; 0 is also returned when already
-        // added or showing, or when the commit throws.
+        // added or showing, when the show is held until the fragment is detached, or when the
+        // commit throws.
         if (null != activity && requireActivity().isFinishing()) {
             return 0
         }
+        if (isAdded && isClosing) {
+            heldShow = HeldShow(transaction, tag)
+            return 0
+        }
+        return commitShow(transaction, tag)
+    }
+
+    private fun commitShow(transaction: FragmentTransaction, tag: String?): Int {
         try {
             if (!isAdded && !isShowing) {
+                // This show replaces one that is still held.
+                heldShow = null
                 isShowing = true
                 transaction.add(this, tag)
                 return transaction.commitAllowingStateLoss()
             }
         } catch (e: Exception) {
+            // The fragment was not added, so the next show must not be skipped.
+            isShowing = false
             e.printStackTrace()
         }
 
         return 0
     }
+
+    private fun showHeld() {
+        // Null when a dismiss or a direct show came between onDetach and this message.
+        val held = heldShow ?: return
+        heldShow = null
+        if (true == hostActivity?.isFinishing) {
+            return
+        }
+        commitShow(held.transaction, held.tag)
+    }
+
+    private class HeldShow(val transaction: FragmentTransaction, val tag: String?)
 
 
     protected fun startActivity(clazz: Class<out Activity>) {
